When I start typing a message to a contact and then leave the chat, the text is gone the next time I open it. That happens when I switch to another app, open a different conversation, or come back from a notification. Half-written messages are easy to lose this way, and they have to be typed again from memory.

The chat should keep whatever was typed but not sent, separately for each contact, and show it in the input box again when that conversation reopens. Sending the message, or emptying the box, should drop the kept text.

Today the input box is only ever read in btSend. That method trims the text, returns early if it is blank, publishes and saves the message, and finally clears the box with editChat.setText(""). Nothing else in the fragment touches editChat. Neither init nor onPause does anything with whatever is typed. So the only thing that can carry unsent text across a visit is the view state Android restores on a configuration change. A fragment that is created again for the same contact starts with an empty box. ChatActivity holds a ChatFragment and hands it the contact through setUserDetails, and reopening a chat probably builds that fragment again, so in practice a half-typed message is lost whenever the user leaves the conversation.

What I want is a draft per contact. It is kept when the chat goes away, put back when the chat comes back, and dropped when the text is sent or the box is emptied. The contact's object id is already the key the fragment uses everywhere else: for loading messages, as the receiver of sent messages, and as the current chat id. So it is the natural key for the draft too.

For storage I use a private SharedPreferences file of the fragment's own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The code offers a few other places that look tempting. The first is the instance state bundle. That only survives recreation of the same fragment, not leaving the conversation and opening it again later. The second is securityPref. It is a generated AndroidAnnotations preference interface defined elsewhere, it exists for the lock setting, and it has no shape for one value per contact. The third is the database behind FlirtApplication.getOpenHelper(). Drafts do not belong to the stored message format, and changing that schema for this would be far out of proportion. A small key-value file keyed by object id fits exactly and needs only one new import, android.content.SharedPreferences. Context is already imported for the receiver.

Saving happens in onPause, right after super.onPause() and before the current chat id is cleared. onPause is the hook the fragment already uses to mark that the chat leaves the screen. It runs whenever the user goes elsewhere, and it runs before the process can be killed in the background. I use apply() rather than commit() because this is on the main thread, which matches how init already writes securityPref with apply().

The saved text is the box's content as typed, not trimmed. That way the user gets back exactly what was there, including any trailing spaces. The decision whether anything is worth keeping uses the same rule as btSend: if the trimmed text has length 0, there is no draft. In that case saveDraft removes the key instead of storing whitespace. This keeps a box that was deliberately emptied from bringing old text back next time.

Restoring happens at the end of init, after the adapter and list setup. By then editChat is bound, because init is the @AfterViews hook. The draft is read by the contact's object id. If there is one, it goes into the box and the cursor moves to its end with setSelection, so typing continues where it stopped. With no draft, or an empty one, the box is left untouched. If Android later restores the EditText's own saved state on a configuration change, it writes back the same text that was saved on the pause before, so the two do not fight.

In btSend the draft is removed right after editChat.setText(""). Strictly, the next onPause would remove it anyway, because the box is then blank. But clearing it at the moment of sending means a process death between sending and pausing cannot resurrect a message that already went out. The early return for a synchronous publish failure sits before that point. The text then stays in the box and the draft stays as well, which is what the user wants, since nothing was sent. The asynchronous errorCallback only shows a toast, and by then the message is already saved, listed and cleared from the box. Dropping the draft in that case loses nothing, because the text is visible in the list.

As an example, take a user who types "see you at 8" to a contact and leaves. Under the present lines, the reopened chat shows the stored messages and an empty input. Under the new lines, onPause stores "see you at 8" under that contact's object id. When the fragment is created for the same contact, init puts the text back and sets the cursor at position 12, its length. Opening a different contact reads a different key and shows an empty box.

A second example is an input of three spaces left in the box. The trimmed length is 0, so saveDraft removes any stored draft for that contact. The next visit shows an empty box, just as btSend would have refused to send those spaces.

The fragment still relies on setUserDetails being called before it starts. The header comment already says init and the resume and pause hooks read the contact, and the new helpers read it in the same places, so that requirement does not widen. I add a sentence to the header comment and to the class comment saying that unsent text is kept per contact. That way the description of what the fragment does stays complete. Nothing that ChatActivity calls changes. setUserDetails keeps its signature, and the new helpers are private.

A test should cover several cases. The first: set a contact, type text, pause, then start a fresh fragment with the same contact; the box must show that text with the cursor at the end. The second: the same steps with another contact must give an empty box. The third: a successful send must leave no stored draft. The fourth: pausing with only whitespace must remove an earlier draft. The fifth: a synchronous publish failure must keep both the box text and the draft.

@@ -3,7 +3,8 @@
  * new messages through PubnubPusher. setUserDetails must be called before the fragment starts,
  * since init, the receiver and the resume and pause hooks all read the contact. While resumed, it
  * registers as the current chat. ChatMessageService then skips notifications for this contact, and
- * its broadcasts add incoming messages to the list.
+ * its broadcasts add incoming messages to the list. Text typed but not sent is kept per contact when
+ * the chat is paused and put back into the input when the chat opens again.
  */
 package br.com.pelriren.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -45,10 +47,17 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * The one-to-one chat with a contact: stored messages, sending, and messages as they arrive.
+ * The one-to-one chat with a contact: stored messages, sending, messages as they arrive, and the
+ * unsent draft for that contact.
  */
 @EFragment(R.layout.frag_chat)
 public class ChatFragment extends ListFragment {
+
+    /**
+     * Preferences file that keeps the unsent text of each conversation, keyed by the contact's
+     * object id, so a half-typed message survives leaving the chat.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
 
     @Bean
     ChatMessageAdapter adapter;
@@ -103,6 +112,8 @@
         getListView().setDivider(null);
         // Stacking from the bottom keeps the newest messages in view.
         getListView().setStackFromBottom(true);
+        // Text left unsent the last time this chat was open goes back into the input.
+        restoreDraft();
     }
 
     @Click
@@ -139,11 +150,55 @@
         messages.add(message);
         adapter.notifyDataSetChanged();
         editChat.setText("");
+        // The text is gone from the box, so the stored draft for this contact goes too; a later
+        // process death cannot bring back a message that was already sent.
+        clearDraft();
     }
 
     @UiThread
     void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The private preferences file that holds one draft per contact.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this contact back into the input, with the cursor at its end.
+     * With no draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(contact.getObjectId(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editChat.setText(draft);
+        editChat.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as this contact's draft, exactly as typed. Blank or
+     * whitespace-only input removes the draft instead, the same rule btSend uses for sending, so an
+     * emptied box does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = editChat.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(contact.getObjectId(), text).apply();
+    }
+
+    /**
+     * Forgets the draft for this contact.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(contact.getObjectId()).apply();
     }
 
     @Override
@@ -159,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever is typed but not sent is kept for the next time this chat opens.
+        saveDraft();
         ChatMessageService.setCurrentChatId(null);
         // Unregistering here pairs with the registration in onResume and stops updates to a hidden
         // list.
